Both notification paths, case assignment and plain message, repeat the same channel registration with its Android version check, and set auto-cancel and default alerts that the shared builder setup already sets. A new kind of notification would have to copy all this, and could easily register a different channel than it posts on. Keep the common setup in one place, with every notification looking and behaving as it does today.

showCaseAssignedNotification and showNotification both get their builder from buildNotification, yet each repeats work around it. Both call setAutoCancel(true) and setDefaults(Notification.DEFAULT_ALL) on the result, although buildNotification ends its own chain with exactly those two calls. Both also fetch the notification manager, check for Build.VERSION_CODES.O and register createChannel("1001") before posting. In showNotification the literal "1001" therefore appears twice, once for the builder and once for the channel, and nothing ties the two together. If only one of them changed, a notification could be posted on a channel that was never registered, and from API 26 the system does not show such a notification.

The natural home for the registration is buildNotification, because it already receives channelId. If it registers createChannel(channelId) just before returning the builder, the registered id and the builder's id come from the same argument and cannot drift apart. I considered a separate helper that only registers the channel, but each path would still have to call it and repeat the id. The cost is that a function named "build" now has a side effect, so a comment at that spot explains it. Registering slightly earlier is harmless: it still happens before notify, and repeating it for an existing id does not create a second channel.

The repeated setters can simply go. Setting auto-cancel to true twice, or the defaults to the same constant twice, leaves the builder in the same state as doing it once. The setContentText("") call in the case path has to stay, since it deliberately replaces the text given to buildNotification. The notify calls also stay separate, because the case path tags its notification with response.caseId and the plain message has no tag. ActionReceiver, CaseDetailsViewModel and others cancel by case id, so that difference matters.

Take showNotification("Case Accepted Successfully") on API 33. Today the builder comes back with auto-cancel and DEFAULT_ALL, both are set again, channel "1001" is registered, and the notification is posted under a random id without a tag. Afterwards buildNotification registers "1001" itself, and the same untagged notification is posted with the same title and the content "VIA". On API 24 the version check is false in both forms, so no channel is created and the notification is posted directly. A case with id "C7" is still posted with the tag "C7" and the same notificationId that the method uses now.

The public signatures stay as they are, so no caller has to change. A test should call each method on API 26 or later and check that channel "1001" exists, that the posted notification names that channel, and that it carries the auto-cancel flag. It should also check that the case notification keeps its case-id tag while the plain one has none. A run below API 26 should confirm that posting works without touching the channel API.

@@ -76,8 +76,6 @@
             "New case assigned",
             content
         )
-        notifyBuilder.setAutoCancel(true)
-        notifyBuilder.setDefaults(Notification.DEFAULT_ALL)
         // The collapsed view shows an empty line here. The address appears only through the
         // BigTextStyle set below, once the notification is expanded.
         notifyBuilder.setContentText("")
@@ -90,29 +88,16 @@
         val style = NotificationCompat.BigTextStyle().bigText("$content")
         notifyBuilder.setStyle(style)
         notifyBuilder.setContentIntent(pendingIntent)
-        val notificationManager = notificationManager()
 
-        // Notification channels exist only from API 26. Below that, the channel id given to the
-        // builder is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(createChannel("1001"))
-        }
         // Tagging with the case id lets cancelCaseNotifications find and remove every notification
         // posted for that case.
-        notificationManager.notify(response.caseId, notificationId, notifyBuilder.build())
+        notificationManager().notify(response.caseId, notificationId, notifyBuilder.build())
     }
 
     fun showNotification(msg: String) {
         val notifyBuilder = buildNotification("1001", msg, "VIA")
-        notifyBuilder.setAutoCancel(true)
-        notifyBuilder.setDefaults(Notification.DEFAULT_ALL)
-        val notificationManager = notificationManager()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(createChannel("1001"))
-        }
         // No tag is passed here, so these notifications never match cancelCaseNotifications.
-        notificationManager.notify(randomNotificationId(), notifyBuilder.build())
+        notificationManager().notify(randomNotificationId(), notifyBuilder.build())
     }
 
     private fun notificationManager() =
@@ -159,6 +144,13 @@
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
 
+        // The channel is registered here under the same id the builder uses, so callers can post
+        // the result right away. Notification channels exist only from API 26. Below that, the
+        // channel id given to the builder is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().createNotificationChannel(createChannel(channelId))
+        }
+
         return notifyBuilder
     }
 
